A sale page holds its text per language, but a buyer whose language is missing or holds null gets nothing, and each screen must work out a substitute itself. Let callers ask for the best available text from languages in order of preference, without altering the stored texts.

textMap is a plain public map keyed by language name, and its comment says a value can be null when the entry in the JSON is not an object. So textMap.get(language) returns null in two cases: the language was never supplied, or it was supplied in an unusable form. Nothing on the class helps a caller move on to another language, so whoever displays the page has to write that lookup and remember that containsKey is not a safe test.

I want the choice to live beside the map, as an instance method taking language names in order of preference and returning the first non-null entry. Filling gaps during parsing would be the other route, but then the map would claim text for languages the store never sent, and anyone reading it directly would see different contents. Hard-coding one fallback language is also wrong here: these lines don't establish which name the store always provides, so the caller should state it.

Take a map with "German" mapped to null and "English" mapped to a StoreItemLinks. Today get("German") gives null and the caller is stuck. With the new lookup, findText("German", "English") passes over the null and returns the English entry. If "German" has a real entry, that one is returned and "English" is never consulted. findText("French") on the same map returns null, so callers still need to handle having no text at all.

Names are matched exactly, as a direct map lookup does, and only null counts as missing: an entry whose fields are empty strings is still returned. Since textMap is a public field that a bare new SalePage() leaves unset, the method treats a null map as having no text. Tests should pin the order of preference, the skipping of both absent and null entries, and the null result when nothing matches. The map's comment should point to the lookup, because that is where a reader learns that nulls occur.

@@ -29,7 +29,7 @@
     public List<Pair<String, ImageSize>> sampleImages;
     /**
      * Keyed by the language name from textMap; a value is null when that entry is not a JSON
-     * object.
+     * object. Use findText to fall back to another language when one is absent or null.
      */
     public Map<String, StoreItemLinks> textMap;
     public String titleColor;
@@ -52,6 +52,23 @@
             }
         }
         return new ImageSize(-1, -1);
+    }
+
+    /**
+     * Returns the text of the first of the given languages, in order of preference, that has a
+     * non-null entry in textMap, or null when none of them has one. Names must match the keys
+     * exactly.
+     */
+    public StoreItemLinks findText(String... languages) {
+        if (textMap != null) {
+            for (String language : languages) {
+                StoreItemLinks text = textMap.get(language);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     public static SalePage parse(JSONObject jsonObject) {
